When the kitchen pager is reset it always jumps back to the first page. Sometimes the reset should land on another page instead, for example to stay near the page that was being worked on after the page list is rebuilt. The reset should accept an optional page to return to, shown and scrolled to just like page 0 is today. A request past the last page, or below zero, should land on the nearest valid page. Existing resets keep going to page 0.

The UI runnable first hides whichever page is currently shown. It uses `currentPage` directly when that index is still inside `pages`, and otherwise scans for the first page flagged as showed. It then clears the ticket selection and marks page 0 as showed. It notifies the adapter for page 0, sets `currentPage` to 0, and scrolls both horizontal strips to `currentPage` times an item width. The return to page 0 is hard-coded in three spots: the `pages.get(0)` call, the `notifyItemChanged(0)` call and the `currentPage = 0` assignment. A caller that wants the reset to land elsewhere has no way to ask for it.

I want to give the runnable a target page and keep the current behaviour as the default. The existing one-argument constructor, which `PagerResetRunnable` uses as `new PagerResetUiRunnable(this)`, will delegate to a new two-argument constructor with a target of 0. That call site compiles unchanged and behaves exactly as today. I considered setting `currentPage` from outside before posting the runnable, but the runnable overwrites it anyway, so the target has to live in the runnable itself. A final field keeps the value fixed between construction on the background side and execution on the UI thread.

The target needs clamping because the runnable already expects `pages` may have shrunk since the reset was requested. That is the same reason it has the scanning branch. I clamp with `Math.max(Math.min(targetPage, pages.size() - 1), 0)`, so a request past the end lands on the last page and a negative request lands on 0. For an empty list the result is 0. That keeps the existing precondition comment true: page 0 is still the one read unconditionally, and an empty list fails just as before. The clamped value is what gets shown, what gets notified and what is stored in `currentPage`. The two scroll calls already compute from `currentPage`, so they follow automatically.

The first strip scrolls to `currentPage * screenWidth`, which is exact for any page. The second strip multiplies `currentPage` by the measured width of the label `currentPage + 1`. For page 0 that product is 0 no matter what, but for a later page it assumes every earlier label is as wide as the target's own number. That is a fair approximation for single-digit pages, and I leave the formula alone. The comment above these calls currently says both strips return to the start because `currentPage` is 0, which becomes false for non-zero targets. I will rewrite it to state the default and the approximation.

With five pages, `currentPage` 3 and the default target, page 3 is hidden, page 0 is shown and both strips scroll to 0, exactly as now. With a target of 2, page 3 is hidden and page 2 is shown and notified. `currentPage` becomes 2 and the first strip scrolls to `2 * screenWidth`. With a target of 7 and five pages, the target clamps to 4.

A test should pin down a few cases. The one-argument constructor still lands on page 0. An in-range target ends with exactly that page flagged showed and `currentPage` equal to it. A target at or beyond `pages.size()` lands on the last page, and a negative target lands on 0. It should also cover a target equal to the current page, which is hidden and then shown again, so it ends showed.

@@ -4,9 +4,16 @@
 
 class PagerResetUiRunnable implements Runnable {
     final PagerResetRunnable parent;
+    // Page the pager returns to; 0 unless a caller asks for another one.
+    final int targetPage;
 
     PagerResetUiRunnable(PagerResetRunnable parent) {
+        this(parent, 0);
+    }
+
+    PagerResetUiRunnable(PagerResetRunnable parent, int targetPage) {
         this.parent = parent;
+        this.targetPage = targetPage;
     }
 
     @Override
@@ -34,15 +41,18 @@
             KitchenDisplayState.selectedTicketId = 0;
             KitchenDisplayState.selectedIndex = KitchenDisplayState.NO_POSITION;
         }
-        //setting the first page as display (if there's a case the number of items changed to be less than the current)
-        KitchenDisplayState.pages.get(0).setIsShowed(true);
-        KitchenDisplayState.pageAdapter.notifyItemChanged(0);
-        //returning to the first page
-        KitchenDisplayState.currentPage = 0;
+        //setting the target page as display, clamped to the last page (if there's a case the number of
+        //items changed to be less than the requested one) and to 0 for negative requests
+        int page = Math.max(Math.min(targetPage, KitchenDisplayState.pages.size() - 1), 0);
+        KitchenDisplayState.pages.get(page).setIsShowed(true);
+        KitchenDisplayState.pageAdapter.notifyItemChanged(page);
+        //moving to the target page
+        KitchenDisplayState.currentPage = page;
         //syncing the pager scrolling with the current page
         parent.activity.viewAnimator.scrollToPosition((HorizontalScrollView) parent.activity.findViewById(R.id.scrollview_other_recipes_scroll), KitchenDisplayState.currentPage * KitchenDisplayState.screenWidth);
-        // Both strips scroll to currentPage times an item width. Since currentPage is now 0, both
-        // return to the start.
+        // Both strips scroll to currentPage times an item width. With the default target of 0 both
+        // return to the start; for a later page the second strip assumes every page label is as
+        // wide as the target page's own number.
         parent.activity.viewAnimator.scrollToPosition((HorizontalScrollView) parent.activity.findViewById(R.id.scrollmain_page), KitchenDisplayState.currentPage * KitchenDisplayState.measureText(parent.activity, String.valueOf(KitchenDisplayState.currentPage + 1), (int) parent.activity.getResources().getDimension(R.dimen.margin_small), (int) parent.activity.getResources().getDimension(R.dimen.txt_toolbar_home_number)));
     }
 
